AuthRepository starts a two-factor session only for the one session type the caller names, whether or not the auth process offers it. A caller that can handle both SMS and phone call has to fetch the auth context, compare the options and then start the session itself.

Let a caller pass its session types in order of preference, have the first one the process offers started, and be told which type that was. A type the SDK does not recognise must never be started. If nothing matches, the call fails with TechnicalFailure and starts no session. Existing calls keep their results.

startSession takes a processId and a single SessionType and passes both straight to StartAuthSessionSuspend inside executeApiCall. Nothing on that path asks whether the process offers the type. The list of offered types is available, but only through getAuthContext, which reads availableSessionOptions from the auth-context reply and wraps the mapped types in an AuthContext. The two halves of the decision therefore sit in separate calls, and each caller that supports more than one type has to join them itself.

The current callers each fix their type: the phone-call action starts SessionType.PHONE_CALL and the SMS handler starts SessionType.SMS. That is fine for a screen that exists for one channel, so startSession has to stay exactly as it is. The need is for a caller that can handle either channel. The repository is the right home for that choice, because it already owns both the auth-context call and the start call.

I add startPreferredSession, which takes the processId and a list of types in order of preference. It first gets the offered types, then picks the first preferred type among them, and then calls startSession with it. The order of the caller's list decides, not the order of the reply, since the caller knows which channel it would rather show. The result is a Pair of the chosen type and the Session. The caller did not choose the type itself, so it needs to be told, and I would rather not assume that Session carries that information.

To pick a type I need the plain list of offered types. I could call getAuthContext and unwrap the AuthContext, but the mapping from API options to SessionType already happens in this class just before the wrapping. So I move the request, the fold and the mapping into a private getAvailableSessionTypes that returns Result<List<SessionType>>, and getAuthContext becomes a map over it. That leaves one place where an API name is matched to a domain type. The three fold branches move unchanged except that the success branch no longer builds the AuthContext. That constructor call now runs after executeApiCall instead of inside it, which should make no difference as long as AuthContext is the simple holder it appears to be.

UNKNOWN_ENUM needs care. The mapping turns every option with an unfamiliar name into that value, so it can really appear in the offered list. If a caller passes SessionType.values() as its preferences, a plain membership test could match UNKNOWN_ENUM and send a start request for a type that means nothing to the API. The selection therefore skips it explicitly. I do not filter it out in getAvailableSessionTypes, because getAuthContext passes it on today and its callers may rely on seeing it.

Take a process whose reply lists PHONE_CALL and then SMS, and a caller that prefers SMS and then PHONE_CALL. At present the caller has to read the context and call startSession with SessionType.SMS on its own. With the new function SMS is tested first, is found in the offered list, and is started, so a successful result holds SMS and its session. If the reply lists only PHONE_CALL, the same preferences start a phone call, whereas a direct startSession with SessionType.SMS still sends the SMS request regardless.

Now take a reply with one option whose name the domain enum lacks. getAuthContext yields an AuthContext built from a list holding only UNKNOWN_ENUM, both before and after the change. For startPreferredSession no preference matches, even if UNKNOWN_ENUM is among them, so it returns TechnicalFailure without a start request. An empty preference list ends the same way. TechnicalFailure is also what an unexpected API outcome gives, so a caller cannot tell the two apart. I accept that because getAuthSessionList already uses it for a request the repository cannot serve, and a dedicated exception would widen the set of failures for one case.

Failures of either request pass through unchanged. If the context cannot be read, its exception is returned and nothing is started. If the start itself fails, I return that failure and do not move on to the next preference: the user may already have been sent a code, and a second channel should be a deliberate choice. Each request keeps its own executeApiCall, so I do not wrap the whole sequence in another one.

Tests with a fake Class2faApi should pin down that the preference order wins over the reply order, that the returned type equals the requested one, and that UNKNOWN_ENUM is never started. They should also check that no start request goes out when nothing matches or the context call fails, and that a failed start is not followed by a second attempt. One test of getAuthContext with a known and an unknown option would guard the mapping that has moved.

@@ -5,7 +5,8 @@
  * through the repository reference. Each reply is folded three ways: a body becomes success, an
  * error body becomes a TwoFaException through mapError, and any third outcome becomes
  * TechnicalFailure. The AuthenticatorRepository overrides reuse these paths, except the
- * active-session list, which always fails.
+ * active-session list, which always fails. A preferred start makes two calls: it reads the session
+ * types the process offers, then starts the first preferred type among them.
  */
 package ru.evtatia.sdk.two_fa.repository
 
@@ -33,6 +34,28 @@
     suspend fun startSession(processId: String, sessionType: SessionType): Result<Session> =
         executeApiCall { StartAuthSessionSuspend(this@AuthRepository, processId, sessionType)() }
 
+    /**
+     * Starts a session of the first type in preferredTypes that the process offers, and returns that
+     * type with the session. UNKNOWN_ENUM is never started, because it stands for any option the
+     * domain does not know. If no preferred type is offered, nothing is started and the result is a
+     * TechnicalFailure. A failed start is returned as it is; the next type is not tried.
+     */
+    suspend fun startPreferredSession(
+        processId: String,
+        preferredTypes: List<SessionType>
+    ): Result<Pair<SessionType, Session>> =
+        getAvailableSessionTypes(processId).fold(
+            { offered ->
+                val type = preferredTypes.firstOrNull { it != SessionType.UNKNOWN_ENUM && it in offered }
+                if (type == null) {
+                    Result.failure(TechnicalFailure())
+                } else {
+                    startSession(processId, type).map { session -> type to session }
+                }
+            },
+            { Result.failure(it) }
+        )
+
     suspend fun checkSession(processId: String, secret: String): Result<String> =
         executeApiCall { CheckAuthSessionSuspend(this@AuthRepository, processId, secret)() }
 
@@ -42,23 +65,26 @@
     suspend fun getProcessId(processId: String) =
         executeApiCall { GetProcessIdSuspend(this@AuthRepository, processId)() }
 
+    // The session types the API names are the domain's by name; one it does not know is UNKNOWN_ENUM.
+    private suspend fun getAvailableSessionTypes(processId: String): Result<List<SessionType>> = executeApiCall {
+        // Uses the same endpoint as getProcessId, but keeps the available session options instead
+        // of the process id.
+        api.authContextAuthProcessIdGet(processId).fold(
+            { context -> Result.success(context.availableSessionOptions.map { type ->
+                SessionType.values().firstOrNull { it.name == type.name } ?: SessionType.UNKNOWN_ENUM
+            }) },
+            { Result.failure(mapError(it)) },
+            { Result.failure(TechnicalFailure()) }
+        )
+    }
+
     // The AuthenticatorRepository calls (TwoFaModule's interactors) are the calls above.
     override suspend fun startAuthSession(authProcessId: String, type: SessionType) = startSession(authProcessId, type)
 
     override suspend fun checkAuthSession(authProcessId: String, secret: String) = checkSession(authProcessId, secret)
 
-    // The session types the API names are the domain's by name; one it does not know is UNKNOWN_ENUM.
-    override suspend fun getAuthContext(authProcessId: String): Result<AuthContext> = executeApiCall {
-        // Uses the same endpoint as getProcessId, but keeps the available session options instead
-        // of the process id.
-        api.authContextAuthProcessIdGet(authProcessId).fold(
-            { context -> Result.success(AuthContext(context.availableSessionOptions.map { type ->
-                SessionType.values().firstOrNull { it.name == type.name } ?: SessionType.UNKNOWN_ENUM
-            })) },
-            { Result.failure(mapError(it)) },
-            { Result.failure(TechnicalFailure()) }
-        )
-    }
+    override suspend fun getAuthContext(authProcessId: String): Result<AuthContext> =
+        getAvailableSessionTypes(authProcessId).map { AuthContext(it) }
 
     // No call of Class2faApi lists the active sessions, and nothing asks for them.
     override suspend fun getAuthSessionList(sessionTypes: List<ActiveSessionType>): Result<List<ActiveSession>> =
